A GEOB frame can carry any embedded object, and GeobFrameSerializer always writes its data in full, so one large attachment can swamp the serialized metadata even when the reader only wants the descriptive fields. Let callers obtain a serializer that takes an upper bound on the data length. A frame whose data is longer than the bound should be written with empty data and all its other fields intact; data at or below the bound is written whole. A negative bound should be refused with an IllegalArgumentException. INSTANCE must keep writing everything, as it does today.

Serializing a GeobFrame today means building a GeobFrameSurrogate from six values and handing it to the surrogate's serializer. Five of those describe the frame: mimeType, filename, description, id and getType(). The sixth, data, is the embedded object itself, and value.data goes straight into the constructor whatever its length. The serializer has a private constructor without arguments and one shared INSTANCE, so a caller has no way to ask for anything else. The descriptive values are probably short strings, which leaves data as the one part whose size really depends on the media.

The need is therefore a bound on that single value, chosen by the caller. I give the serializer a maxDataLength, set through the private constructor, and a static factory, withMaxDataLength, that returns a serializer carrying the limit. A setting on the shared INSTANCE would be smaller, but INSTANCE is already registered for GeobFrame in the program's adapter modules, and a mutable limit there would alter output for everyone at once. A separate immutable object leaves those registrations alone, and anyone who wants the bound can pass the new serializer where they would have passed INSTANCE.

What to do with data over the limit is the real choice. Cutting it to the first maxDataLength bytes looks tempting, but half an image or half an archive is of no use and could be mistaken for a complete one. Throwing would lose the filename, MIME type and description too, which are exactly what such a caller still wants. Dropping the field from the output would need a different surrogate, and the descriptor is taken from the surrogate's serializer so that both describe the same shape. Writing an empty array keeps that shape and is easy to recognise. The cost is that a reader cannot tell left-out data from data that was empty to begin with, so the documentation has to say that a limited serializer substitutes empty data.

Take a frame with mimeType "image/png" and data of the five bytes 1, 2, 3, 4, 5. Under the present lines the surrogate receives all five bytes, always. Under the new lines INSTANCE still passes all five. A serializer made with a limit of 5 also passes all five, because the comparison is strictly greater than. One made with a limit of 4 passes an array of length zero, with "image/png" and the other four values unchanged.

The boundaries are simple. A limit of 0 is meaningful: it leaves out any data that has content, which suits someone who never wants the object. A negative limit has no sensible reading, so the factory rejects it with an IllegalArgumentException that includes the number. INSTANCE uses Integer.MAX_VALUE, which no array length can exceed, so it needs no separate branch. Because that value is a compile-time constant, the order in which the static fields initialise does not matter either. I also let a null data reference pass through untouched, since the present line hands value.data on without looking at it, and reading its length would introduce a new failure point for INSTANCE.

The frame itself must not be altered. The substitute is a fresh empty array given only to the surrogate, and value.data is merely read, so the same frame can go through a limited serializer and then through INSTANCE and still come out complete the second time. The comment about the positional arguments stays true, because the order is the same; it only needs a remark that data may be replaced. The header comment should also state the difference between INSTANCE and a limited serializer.

A test should pin the boundary: data one byte over the limit gives empty data, and data exactly at the limit arrives whole. It should check that the other five values survive when data is left out, that INSTANCE writes long data in full, that a limit of 0 works and that -1 is refused.

@@ -2,6 +2,9 @@
  * Writes a GeobFrame by copying its fields into a GeobFrameSurrogate and letting the surrogate's
  * serializer encode it. The descriptor is taken from that serializer, so both describe the same
  * shape. Reading a GeobFrame is rejected.
+ *
+ * INSTANCE always writes the complete data. A serializer obtained from withMaxDataLength writes
+ * empty data in place of data longer than its limit; every other field is written as usual.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,9 +19,14 @@
 
 public final class GeobFrameSerializer implements imeNestedScroll {
 
-    public static final GeobFrameSerializer INSTANCE = new GeobFrameSerializer();
+    // No array is longer than this, so INSTANCE never leaves data out.
+    private static final int UNLIMITED_DATA_LENGTH = Integer.MAX_VALUE;
+
+    public static final GeobFrameSerializer INSTANCE = new GeobFrameSerializer(UNLIMITED_DATA_LENGTH);
 
     private static final getTappableElementIgnoringVisibility descriptor;
+
+    private final int maxDataLength;
 
     static {
 
@@ -27,8 +35,21 @@
         descriptor = GeobFrameSurrogate.Companion.serializer().getDescriptor();
     }
 
-    private GeobFrameSerializer() {
+    private GeobFrameSerializer(final int maxDataLength) {
         super();
+        this.maxDataLength = maxDataLength;
+    }
+
+    /**
+     * Returns a serializer that writes empty data for frames whose data is longer than
+     * maxDataLength bytes. Data of exactly that length is still written whole.
+     */
+    public static GeobFrameSerializer withMaxDataLength(final int maxDataLength) {
+
+        if (maxDataLength < 0) {
+            throw new IllegalArgumentException("maxDataLength must not be negative: " + maxDataLength);
+        }
+        return new GeobFrameSerializer(maxDataLength);
     }
 
     /**
@@ -61,6 +82,17 @@
         Intrinsics.checkNotNullParameter(value, "");
         // Six values are passed by position in this order: mimeType, filename, description, data,
         // id and getType(). The order must match the surrogate constructor's parameters.
-        encoder.encodeSerializableValue((SerializationStrategy<? super GeobFrameSurrogate>) GeobFrameSurrogate.Companion.serializer(), new GeobFrameSurrogate(value.mimeType, value.filename, value.description, value.data, value.id, value.getType()));
+        // Only data may differ from the frame's own value, see dataToWrite.
+        encoder.encodeSerializableValue((SerializationStrategy<? super GeobFrameSurrogate>) GeobFrameSurrogate.Companion.serializer(), new GeobFrameSurrogate(value.mimeType, value.filename, value.description, this.dataToWrite(value.data), value.id, value.getType()));
+    }
+
+    private byte[] dataToWrite(final byte[] data) {
+
+        // Part of an embedded object is useless to a reader, so data over the limit is left out
+        // as a whole instead of being cut off.
+        if (data != null && data.length > this.maxDataLength) {
+            return new byte[0];
+        }
+        return data;
     }
 }
